The replay and ask-explain setting calls and the room info update can finish without telling the caller anything. A replay update never checks the response code, so a refused write is either silent or reported as a success. An ask-explain answer with code 0 but no data is silent, and so is a room info update with a zero or negative room id. In all these cases the caller should get onFailure. The failure should say which request went wrong, and whether the server refused it or accepted it without returning a setting, so that switches do not show a wrong state.

The methods here take an onSuccess and an onFailure callback, so a caller reasonably expects to hear one of them once the server has answered. The present consumers do not keep to that. Several ordinary answers end in silence, and one kind of refusal can even arrive as a success.

The replay path is the worst case. ReplaySettingSuccessConsumer receives only onSuccess, so it has no means of reporting a failure. It returns on a null response, does nothing when data or replaySetting is null, and never looks at response.code. Only errors of the stream itself reach onFailure, through ReplaySettingErrorConsumer.

The ask-explain path is better but still incomplete. AskExplainSuccessConsumer checks for a null response and for a code other than 0, and calls onFailure in both cases. If the code is 0 and data is null, it falls through the last condition and calls nothing. The Throwable it passes for a refusal is created without a message, so the caller cannot tell code 1 from any other code or even from a missing response.

The third gap is in updateRoomInfo2. A roomId of 0 or below makes it return before any request, and neither callback runs. The methods are used from settings items with switches, and CommentSwitchItem passes room.id directly. A switch that changes its look first and waits for a callback to confirm or revert would probably stay in the wrong position.

Take updateReplaySetting with param0 equal to 4 and a response with code 1 and null data. Today config is null, setting is null, and accept ends without a call. With the new lines, the code check fails first, and onFailure receives an exception with the message "update replay setting 4: server returned code 1". If the same code 1 response does carry a replaySetting, today's lines call onSuccess with it, whereas the new ones report the same failure as before.

Now take queryAskExplainSetting and a response with code 0 and null data. The present consumer passes the code check, finds data null and stops. The new consumer also passes the code check, gets null when it reads the setting, and calls onFailure with "query ask-explain setting: code 0 without a setting". A response with code 0 and an ExplainRequest still calls onSuccess with that object, as it does now.

The rule is the same for both kinds of setting: code 0 and a setting present means success, and everything else is a failure. I therefore put it in one class, SettingResponseConsumer, instead of patching two classes that would end up with the same body. What differs is how the setting is read from data. Ask-explain casts data to ExplainRequest, while replay casts it to ReplayConfig and takes replaySetting from it. A small function parameter, readSetting, covers that difference.

I considered giving ReplaySettingSuccessConsumer an onFailure parameter and adding an else branch to each of the two classes. That would need fewer lines, but two separate checks can differ, as they do now, where the replay path ignores the code and the ask-explain path reads it. With one class, a later setting call only has to say how to read its payload.

Code 0 without a setting needs some care for writes. The server has accepted the request, so the new value may already be stored, yet there is nothing to hand to onSuccess, whose parameter is not nullable. I do not want to invent a ReplaySettings or ExplainRequest from the value that was sent, because that would claim a server state nobody has confirmed. Reporting a failure is the honest choice, provided the caller can recognise this case.

For that reason the failure is a class of its own, SettingResponseException, with a nullable code property. A code of 0 means accepted but without a setting, any other number is a refusal, and null means there was no response object. A caller that wants to query again after a code of 0 can do so by checking the property instead of parsing the message. The class is public because the callers are in another package, and it extends Exception, so it still fits the existing onFailure type of (Throwable) -> Unit.

The method signatures stay as they are, so existing calls compile unchanged. What callers will notice is that onFailure now runs in cases that used to be silent, and that a replay response with a non-zero code no longer counts as a success. Refusals of ask-explain requests now also carry a message. If a failure handler displays throwable.message, that text would become visible to the user, so the handlers still have to be checked for this.

In updateRoomInfo2 I keep the condition roomId <= 0L and still send no request, because such an id cannot name a room here. The only difference is that onFailure gets an IllegalArgumentException that contains the rejected value. This call is synchronous: it happens before the method returns, unlike a failure from the network. I state that in the comment, since a caller that sets up its pending state after the call would see the two in the opposite order.

Some limits remain on purpose. The subscriptions are bound to the activity through AutoDisposeHelper, so a result that arrives after the binding ends is probably still dropped, which is right for a screen that is gone. The two consumers also do not react to a stream that completes without an item. The guarantee therefore covers each response that is emitted, and the comments claim no more than that.

Tests should feed responses through stubbed services and count the callbacks. For both ask-explain calls and for the replay call, they should cover code 0 with a setting, code 0 without one, and code 1. The replay call also needs code 1 with a replaySetting present, and code 0 with a ReplayConfig whose replaySetting is null. Each failure should be checked for its code property. For updateRoomInfo2, ids of 0 and -1 should give one onFailure and no service call, while an id of 1 should still send the request.

@@ -18,23 +18,29 @@
 /**
  * Each method gets its API service from NetworkManager, applies RxTransformers.applySchedulers and
  * binds the subscription to the activity through AutoDisposeHelper. It then subscribes a private
- * consumer pair that turns the emission into onSuccess or onFailure. The ask-explain query and
- * update share one pair, so a change to AskExplainSuccessConsumer affects both.
+ * consumer pair that turns the emission into onSuccess or onFailure.
+ *
+ * The ask-explain and replay settings share SettingResponseConsumer, so a change to it affects all
+ * three calls. It answers every emitted response with a callback, and the failures it finds in a
+ * response arrive as SettingResponseException. Errors of the stream itself are forwarded unchanged.
  */
 object AbTestDialog {
     /** setting_key of the ask-explain switch on /webcast/room/update_setting/. */
     private const val ASK_EXPLAIN_SETTING_KEY = 1
 
     /**
-     * Results follow AskExplainSuccessConsumer: code 0 with data gives onSuccess, and any other
-     * code gives onFailure with a Throwable that has no message.
+     * Results follow SettingResponseConsumer: code 0 with data gives onSuccess. Any other code, and
+     * code 0 without data, gives onFailure with a SettingResponseException.
      */
     fun queryAskExplainSetting(activity: FragmentActivity, onSuccess: (ExplainRequest) -> Unit, onFailure: (Throwable) -> Unit) {
         NetworkManager.getInstance().getService(AskExplainSettingApi::class.java)
             .querySetting()
             .compose(RxTransformers.applySchedulers())
             .`as`(AutoDisposeHelper.bind(activity))
-            .subscribe(AskExplainSuccessConsumer(onSuccess, onFailure), AskExplainErrorConsumer(onFailure))
+            .subscribe(
+                SettingResponseConsumer("query ask-explain setting", { it as ExplainRequest? }, onSuccess, onFailure),
+                AskExplainErrorConsumer(onFailure)
+            )
     }
 
     /**
@@ -47,7 +53,10 @@
             .updateSetting(ASK_EXPLAIN_SETTING_KEY, if (enabled) 1 else 0)
             .compose(RxTransformers.applySchedulers())
             .`as`(AutoDisposeHelper.bind(activity))
-            .subscribe(AskExplainSuccessConsumer(onSuccess, onFailure), AskExplainErrorConsumer(onFailure))
+            .subscribe(
+                SettingResponseConsumer("update ask-explain setting", { it as ExplainRequest? }, onSuccess, onFailure),
+                AskExplainErrorConsumer(onFailure)
+            )
     }
 
     /**
@@ -67,6 +76,10 @@
     /**
      * A roomId of exactly 0 picks the two-argument overload. Any other value, negative included,
      * is sent as the room id.
+     *
+     * Only code 0 with a replaySetting counts as success. Every other response gives onFailure with
+     * a SettingResponseException. If its code is 0, the server accepted the write but did not return
+     * the setting, so the new value may already be in effect.
      */
     fun updateReplaySetting(activity: FragmentActivity, param0: Int, param: Boolean, roomId: Long, onSuccess: (ReplaySettings) -> Unit, onFailure: (Throwable) -> Unit) {
         val rxService = (if (roomId == 0L) NetworkManager.getInstance().getService(ReplaySettingApi::class.java).updateSetting(param0, param)
@@ -74,13 +87,22 @@
         rxService
             .compose(RxTransformers.applySchedulers())
             .`as`(AutoDisposeHelper.bind(activity))
-            .subscribe(ReplaySettingSuccessConsumer(onSuccess), ReplaySettingErrorConsumer(onFailure))
+            .subscribe(
+                SettingResponseConsumer(
+                    "update replay setting $param0",
+                    { (it as ReplayConfig?)?.replaySetting },
+                    onSuccess,
+                    onFailure
+                ),
+                ReplaySettingErrorConsumer(onFailure)
+            )
     }
 
     fun updateRoomInfo2(activity: FragmentActivity, param0: String, param1: Int, param2: Int, param3: Int, roomId: Long, onSuccess: (ResolutionEvent) -> Unit, onFailure: (Throwable) -> Unit) {
-        // A zero or negative roomId returns before any request, and neither callback is ever
-        // called.
+        // A zero or negative roomId fails before any request is made. onFailure then runs
+        // synchronously, before this method returns.
         if (roomId <= 0L) {
+            onFailure(IllegalArgumentException("update room info: roomId must be positive, got $roomId"))
             return
         }
         NetworkManager.getInstance().getService(UpdateRoomInfoApi::class.java)
@@ -91,24 +113,46 @@
     }
 
     /**
-     * Example: code 0 with an ExplainRequest payload calls onSuccess. Code 0 with null data calls
-     * neither callback. A null response or code 1 calls onFailure with a bare Throwable.
-     */
-    private class AskExplainSuccessConsumer<T>(
-        private val onSuccess: (ExplainRequest) -> Unit,
+     * Passed to onFailure when a response holds no usable setting.
+     *
+     * A [code] of 0 means that the server accepted the request but returned no setting, so a write
+     * may have taken effect. Any other number is the code of a refusal, and null means that there
+     * was no response object.
+     */
+    class SettingResponseException(action: String, val code: Int?) : Exception(
+        when (code) {
+            null -> "$action: empty response"
+            0 -> "$action: code 0 without a setting"
+            else -> "$action: server returned code $code"
+        }
+    )
+
+    /**
+     * Turns a response into onSuccess or onFailure; no response is dropped silently. readSetting
+     * takes the response data and returns the setting in it, or null if there is none.
+     *
+     * Example: code 0 with a setting calls onSuccess. A null response, code 1, or code 0 without a
+     * setting calls onFailure with a SettingResponseException that names the action.
+     */
+    private class SettingResponseConsumer<T, R : Any>(
+        private val action: String,
+        private val readSetting: (Any?) -> R?,
+        private val onSuccess: (R) -> Unit,
         private val onFailure: (Throwable) -> Unit
     ) : Consumer<T> {
 
         override fun accept(t: T) {
             val response = t as ApiResponse3<*>?
             if (response == null || response.code != 0) {
-                onFailure(Throwable())
+                onFailure(SettingResponseException(action, response?.code))
                 return
             }
-            val data = response.data as ExplainRequest?
-            if (data != null) {
-                onSuccess(data)
+            val setting = readSetting(response.data)
+            if (setting == null) {
+                onFailure(SettingResponseException(action, response.code))
+                return
             }
+            onSuccess(setting)
         }
     }
 
@@ -145,26 +189,6 @@
     }
 
     /**
-     * The response code is not read. A null response, null data or null replaySetting ends
-     * silently with no callback at all.
-     */
-    private class ReplaySettingSuccessConsumer<T>(
-        private val onSuccess: (ReplaySettings) -> Unit
-    ) : Consumer<T> {
-        override fun accept(t: T) {
-            val response = t as ApiResponse3<*>?
-            if (response == null) {
-                return
-            }
-            val config = response.data as ReplayConfig?
-            val setting = config?.replaySetting
-            if (setting != null) {
-                onSuccess(setting)
-            }
-        }
-    }
-
-    /**
      * Forwards the stream's Throwable unchanged to onFailure.
      */
     private class ReplaySettingErrorConsumer<T>(
